The comment list always asks the server for ten comments per page. The number is fixed in the activity and written twice, once for the first load and once for the reload after an error. A screen that opens this list cannot ask for larger or smaller pages, for example fewer items on a slow connection or more on a tablet. Callers should be able to pass an optional page size in the launching intent. When it is missing, zero or negative, the list keeps today's behaviour of ten per page. Existing callers should see no difference.

Today the page size is the literal 10. It is written in two places: in initChildData, where the first Pager is built as new Pager(1, 10, false), and in the reload branch of the InformationViewLayout click listener, which builds the same pager again after a failed first page. onLoadMore copies pager.getPageSize() into the next pager. doGetComment only copies the page number and the end flag from the response into the shared pager. So after the first request the size never changes, and the two constructor calls are the only places that decide it.

The activity already reads its inputs from the intent in initIntentData: the product id under EXTRA_INT_PRODUCT_ID and the comment count under EXTRA_INT_COMMENT_COUNT, both public constants that the launching screen uses. The natural way to let a caller choose the page size is a third public extra key in the same style. It is read in the same method, and its value replaces the literal in both pager constructions. I also want a named default so that 10 appears only once.

I keep the size in an instance field that starts at the default. initIntentData only reads extras when getIntent() returns non-null, so a field with an initial value covers the null-intent case without another branch. initChildData calls initIntentData before it builds the first pager, so the field is settled before the first request. The reload handler runs later, after a user tap, so it reads the same settled value.

Validation stays small. getIntExtra with the default covers a missing extra. A zero or negative size would make no sense as a request to the server and could produce empty pages. Both fall back to the default. I do not add an upper bound. The client does not know what limit the server enforces, and inventing one would be a guess. End-of-list detection does not depend on the size anyway: doGetComment and onLoadMore trust pagedResult.isEnd(), and isShowNullView checks only for an empty first page. So a different size changes how many rows arrive per request, not when loading stops.

I considered letting the reload branch keep the size of the old pager instead of the field, for example by reading pager.getPageSize() before replacing it. That would work too. But the field reads more clearly, it keeps both constructions symmetric, and it does not depend on the old pager being in any particular state. The header comment of the class says "ten per page", and the comment above the first pager says "ten items per page". Both become false and have to be reworded to describe the default and the override.

Examples. With no page size extra, which is how the detail screen starts this activity today, pageSize stays 10. The first request uses new Pager(1, 10, false), and a later load-more asks for page 2 with size 10, exactly as now. With an extra of 20, the first request is Pager(1, 20, false), load-more asks for page 2 with size 20, and a reload after a first-page failure again uses Pager(1, 20, false). Under the present code all three requests would use 10. With an extra of 0 or -5, the check falls back and every request uses 10.

Nothing else changes. The product id and comment count handling, the progress dialog on page 1, the error styles, and the adapter creation or append in doGetComment stay as they are. The JSON sent for ProductShareOrderParam keeps its shape and only carries a different number when a caller asks for one. The new extra key and the default are the only additions a caller could notice, and only by passing the key.

A test should pin down four things. A missing extra yields page size 10 on the first request. A positive extra such as 20 is used on the first request, on load-more and on reload. Zero and negative values fall back to 10. Load-more still copies the size from the shared pager, so a mid-list page keeps the size chosen at start.

@@ -1,6 +1,7 @@
 /*
- * Loads a product's user comments from the network into a ListView, ten per page, and shows the
- * count passed in the intent. Requests run on the IO scheduler and their results arrive on the
+ * Loads a product's user comments from the network into a ListView, ten per page unless the
+ * intent asks for another positive page size, and shows the count passed in the intent.
+ * Requests run on the IO scheduler and their results arrive on the
  * main thread. A successful page goes through doGetComment, which copies the server's page number
  * and end flag into the shared pager, then creates the adapter or appends to it. Load-more
  * requests the pager's page plus one while the end flag is unset. The reload handler resets the
@@ -51,6 +52,13 @@
 
   public static final String EXTRA_INT_COMMENT_COUNT = "comment_count";
   public static final String EXTRA_INT_PRODUCT_ID = "productid";
+  /**
+   * Optional number of comments per page; a missing, zero or negative value falls back to
+   * DEFAULT_PAGE_SIZE.
+   */
+  public static final String EXTRA_INT_PAGE_SIZE = "page_size";
+
+  private static final int DEFAULT_PAGE_SIZE = 10;
 
   private ListView lv;
   private SFListViewController lvController;
@@ -68,6 +76,11 @@
    */
   private int productId;
 
+  /**
+   * Comments requested per page, taken from the intent or DEFAULT_PAGE_SIZE.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,8 +102,8 @@
   @Override
   protected void initChildData() {
     initIntentData();
-    // Page 1, ten items per page, not yet at the end.
-    pager = new Pager(1, 10, false);
+    // Page 1, pageSize items per page, not yet at the end.
+    pager = new Pager(1, pageSize, false);
     requestNetData(pager);
   }
 
@@ -159,6 +172,9 @@
       productId = intent.getIntExtra(EXTRA_INT_PRODUCT_ID, -1);
       // For example, an extra of 25 shows "25条评论"; if the extra is missing, the text shows 0.
       commentCountTv.setText(String.format("%s条评论", intent.getIntExtra(EXTRA_INT_COMMENT_COUNT, 0)));
+      // A missing, zero or negative page size keeps the default of ten.
+      int requestedPageSize = intent.getIntExtra(EXTRA_INT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
   }
 
@@ -186,7 +202,7 @@
       @Override
       public void onInformationClick(InformationViewLayout.ResultType type) {
         if (InformationViewLayout.ResultType.reload == type) {
-          pager = new Pager(1, 10, false);
+          pager = new Pager(1, pageSize, false);
           // Without an adapter, doGetComment builds a new one and calls setAdapter instead of
           // appending the reloaded page to the old rows.
           adapter = null;
